A main view container receives the navigation stack's appearance events (will appear, did appear, will disappear, did disappear), but it keeps no record of them. Code holding a container cannot ask whether it is on screen right now or in the middle of a transition. Only the web view can tell, and only while resources are held. The container should track its own appearance state from these events, including when they cannot be forwarded to the web view, and expose that state, plus a simple "currently in the foreground" check, to the rest of the library.

The container's four notify methods are the only point where the navigation stack tells a container that it is being shown or hidden. Each one checks `resourcesReleased`, `webView` and the event call helper. If all are usable, it forwards the event to the web view. If not, it logs a warning through `LocalLogger.warning`. Nothing else happens. The container remembers nothing about which of these events it has seen, so the only record of whether a page is visible lives inside the web page's script.

That is a real gap for this class. The navigation stack view calls `notifyViewWillAppear` on the container being shown and `notifyViewWillDisappear` / `notifyViewDidDisappear` on the one being hidden. The page container calls `super.notifyViewDidAppear(false, false)` itself. So every transition already passes through these final methods. Because they are final, no subclass can hook in to keep its own bookkeeping. Code that wants to decide whether to refresh the navigation bar or push page info for a container has no cheap way to ask "is this one in front?". The page container, for example, calls `navigationStack.updatePageInfo` from its web callbacks.

I want the base class to hold an appearance state with four values: disappeared, appearing, appeared and disappearing. Each notify method sets the matching value. A single boolean would lose the difference between "about to appear" and "fully appeared". Callers that care about animations or about when the navigation bar is updated probably need that difference, since the notify methods carry `animated` and `shouldUpdateNavigationBar` exactly for such transitions. A small public nested enum keeps the values readable and typed. It also fits a library that already exposes listener interfaces and abstract containers as public API.

I considered deriving visibility from the Android view itself, through `getVisibility()` or the inherited `isShown()`. These say whether the view is attached and visible, not where it is in the stack's transition. A container kept under a transparent one can be visible while the stack considers it hidden. I also considered asking the navigation stack which container is on top. That would work only for the top entry, and it would depend on stack internals that this class does not own. The notify methods are the authoritative signal, so the state belongs next to them.

The state must change whether or not the event reaches the web view. The "resources released" branch means the page can no longer hear the event. The container has still been shown or hidden by the stack. If I updated the state only inside the dispatch branch, a container whose web view is gone would stay "appeared" forever after being hidden. So each method sets the field first and then runs the existing check unchanged. The warning text, the `requestFocus(View.FOCUS_DOWN)` call and the forwarding to the event call helper stay as they are.

I set the state before the dispatch, not after. The event call helper runs script in the page, and that script may call back into the container, for instance through `setNavigationBarParams`, which refreshes the navigation bar via the stack. If such a callback asks for the state, it should already see the new phase and not the old one.

A new container starts in the disappeared state. Nothing has shown it yet. `restoreState` does not touch the field, because a restored container is also hidden until the stack shows it again. Nothing is written to the bundle, so the saved format with its "src" and "targetTab" keys stays the same.

Next to the state getter I add a convenience check that returns true while the state is appearing or appeared, meaning the container is in front or on its way there. I deliberately do not call it `isShown`, because `View` already defines that method with a different meaning. Overloading that name would be confusing and could silently change behaviour for code that relies on the Android method.

I do not validate the order of events. If the stack sends did-appear without a preceding will-appear, the state simply becomes appeared. The container reports what it was told and does not second-guess the stack. That matches how the existing methods forward events without checking order. It also keeps `super.notifyViewDidAppear(false, false)` in the page container working as today.

Two examples. First, a fresh container that the stack shows. Today, `notifyViewWillAppear(true, true)` followed by `notifyViewDidAppear(true, true)` forwards two events and leaves no trace in the container. With the new lines, the state moves from DISAPPEARED to APPEARING and then to APPEARED, and the foreground check returns true after each call. Second, a container whose resources are released and which the stack hides with `notifyViewWillDisappear(false, false)` and `notifyViewDidDisappear(false, false)`. Today this logs two warnings and nothing else. With the new lines it logs the same two warnings, the state ends at DISAPPEARED, and the foreground check returns false.

No other file has to change. Every existing call keeps its signature and behaviour, and the new members are purely additive. The `webView` field comment still holds, because dispatching to the web view is unchanged. The comment on `resourcesReleased` also stays correct, since released resources still make events get logged and not sent. I only document on the new field that it is tracked regardless of that flag.

A test should drive a container through the four notify methods in order and check the state after each call, including the initial DISAPPEARED value. It should repeat the sequence with `resourcesReleased` set to true and `webView` null, to pin down that the state still follows the events while the warnings are logged. It should also check that the foreground check is true exactly for APPEARING and APPEARED.

@@ -36,6 +36,26 @@
      * Once true, view events are logged instead of being sent to the web view.
      */
     protected boolean resourcesReleased = false;
+    /**
+     * The appearance state of this container, as last reported by the navigation stack through the
+     * notify methods. It is tracked even when the events cannot be sent to the web view.
+     */
+    private AppearanceState appearanceState = AppearanceState.DISAPPEARED;
+
+    /**
+     * The appearance states a container passes through while it is shown and hidden by the
+     * navigation stack.
+     */
+    public enum AppearanceState {
+        /** The container is not shown. This is the state of a new container. */
+        DISAPPEARED,
+        /** viewWillAppear was notified, but not yet viewDidAppear. */
+        APPEARING,
+        /** viewDidAppear was notified. */
+        APPEARED,
+        /** viewWillDisappear was notified, but not yet viewDidDisappear. */
+        DISAPPEARING
+    }
 
     /**
      * Instantiates a new sG view container.
@@ -112,6 +132,8 @@
      *            the should update navigation bar
      */
     public final void notifyViewWillAppear(final boolean animated, final boolean shouldUpdateNavigationBar) {
+        // The state follows the event even when it cannot be sent to the web view.
+        appearanceState = AppearanceState.APPEARING;
         // Events are sent only while resources are held and both the web view and its event helper
         // exist.
         if (!resourcesReleased && webView != null && webView.getEventCallHelper() != null) {
@@ -138,6 +160,7 @@
      *            the should update navigation bar
      */
     public final void notifyViewDidAppear(final boolean animated, final boolean shouldUpdateNavigationBar) {
+        appearanceState = AppearanceState.APPEARED;
         if (!resourcesReleased && webView != null && webView.getEventCallHelper() != null) {
             webView.getEventCallHelper().viewDidAppear(animated, shouldUpdateNavigationBar);
         } else {
@@ -159,6 +182,7 @@
      *            the should update navigation bar
      */
     public final void notifyViewWillDisappear(final boolean animated, final boolean shouldUpdateNavigationBar) {
+        appearanceState = AppearanceState.DISAPPEARING;
         if (!resourcesReleased && webView != null && webView.getEventCallHelper() != null) {
             webView.getEventCallHelper().viewWillDisappear(animated, shouldUpdateNavigationBar);
         } else {
@@ -175,6 +199,7 @@
      *            the should update navigation bar
      */
     public final void notifyViewDidDisappear(final boolean animated, final boolean shouldUpdateNavigationBar) {
+        appearanceState = AppearanceState.DISAPPEARED;
         if (!resourcesReleased && webView != null && webView.getEventCallHelper() != null) {
             webView.getEventCallHelper().viewDidDisappear(animated, shouldUpdateNavigationBar);
         } else {
@@ -267,6 +292,24 @@
         return navigationStack;
     }
 
+    /**
+     * Gets the appearance state of this container, as last reported through the notify methods.
+     * 
+     * @return the appearance state, DISAPPEARED until the container is shown for the first time
+     */
+    public AppearanceState getAppearanceState() {
+        return appearanceState;
+    }
+
+    /**
+     * Returns, if this container is appearing or has appeared and has not started to disappear.
+     * 
+     * @return true, if the appearance state is APPEARING or APPEARED
+     */
+    public boolean isInForeground() {
+        return appearanceState == AppearanceState.APPEARING || appearanceState == AppearanceState.APPEARED;
+    }
+
     @Override
     public abstract void setWebViewMargins();
 }
